In the invite code dialog, the copy button can do the wrong thing even though the dialog was given a valid code. If the host context is gone when the tap is handled, an empty string is copied, silently replacing whatever the user had on the clipboard. If the tap is handled before the dialog's data is bound, the user is told the code could not be fetched. Copying should give the full share text whenever the dialog holds a valid code, whatever its state. With no valid code, the existing failure toast stays and the clipboard is left alone.

The copy handler makes one decision from two pieces of state, and neither is tied to the thing it is really about, which is the invite code the dialog was created with. It reads the code from the `code` field, which is null until `bindData` runs, and it reads the share template through `getHostContext()`, whose result it already treats as possibly null. Either one can be missing while the dialog has a perfectly good code.

The worse case is the null host context. `formatString` starts as an empty string and is only replaced when a context is found. Without one, `String.format` is called on the empty string, ignores its argument and returns an empty string, which then goes straight to `AppUtils2.copyText`. The validity check has already passed by then, so no failure toast is shown. The user believes they have copied an invite and has probably lost their previous clipboard contents.

Take a code of `AB12` with the host context gone. Today the result is `String.format("", "AB12")`, which is an empty string, and that is what gets copied. Suppose the `str_copy_code_ad` resource read `My code: %s`, a wording I am assuming only for illustration. After the change the same tap copies `My code: AB12`, exactly what it would copy with the host present.

The second case is about timing. The comment on the field says outright that copying before `bindData` runs shows the failure toast. With `AB12` already in the arguments but `bindData` not yet run, the field is null, the check fails, and the user is asked to fetch the code again although nothing went wrong. I expect this window to be narrow in practice, but it follows from keeping a second copy of a value that the arguments Bundle already holds.

For the context, I take it from the copy button itself. The handler is only registered when `copyCodeView` is non-null, and a view keeps its context for as long as it exists, so a template can always be read, even when a tap is handled while the dialog is going away. I use the field rather than the `view` parameter because the surrounding null check already vouches for it, and I need not rely on what `ClickUtils` passes in. The button's context and the host's should resolve the same string resource, since both probably come from the same activity.

There are two alternatives the present code suggests. One is to show the failure toast when the host context is null. That would protect the clipboard, but it would tell the user that fetching the code failed, which is untrue. The other is to copy the bare code with no template. That is better than nothing, yet it would make the copied text vary with the dialog's state, and that variation is the fault I want gone. With a context that is always available, neither fallback is needed.

For the code, I drop the field and read the value from the arguments both when binding and when copying. The arguments belong to the fragment rather than to its view, so they are readable before binding and after detaching alike. Assigning the field earlier, say while the content view is built, would also close the gap, but it would leave two sources for one value and an ordering rule to remember. `bindData` keeps its own check on the arguments, so what it puts on screen is unchanged, including empty text for a null code.

The failure path has to stay as it is. A null code, missing arguments, or a code that `ViewUtils.isValidText` rejects still leads to the same toast, and nothing is written to the clipboard. With a code of null, both the present and the new handler end in that toast. I also keep `String.format` for the substitution instead of switching to the formatting overload of `getString`, so the text produced on the ordinary path does not shift through a different locale choice.

Callers are not affected. The grade screen creates the dialog through the factory with a code and a description and then shows it, and that keeps working as it does now. What does need attention is the documentation: the class comment says the handler reads a field filled by `bindData`, and the comment on the field describes the early-tap toast as expected behaviour. The first has to be rewritten and the second goes away with the field.

Tests should pin down three things. Handling a tap with a valid code and no host context must copy the fully formatted text, not an empty string. Handling a tap with a valid code before `bindData` must copy that same text and show no failure toast. Handling a tap with a null or invalid code must show the toast and leave an existing clipboard entry intact. An ordinary tap on a bound, attached dialog is worth checking too, since its result should be the same as today.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's invite code and an optional description, with a button that copies a formatted
  * share text to the clipboard. The code and description arrive in the arguments Bundle. bindData
- * stores the code in a field, and the copy handler later reads it from that field. A close icon
- * dismisses the dialog.
+ * and the copy handler both read the code from there, so copying does not depend on bindData
+ * having run. A close icon dismisses the dialog.
  */
 package com.evtanix.legaladvice.view.dialog;
 
@@ -34,11 +34,6 @@
     private AppCompatTextView codeView;
     private AppCompatTextView descView;
     private AppCompatTextView copyCodeView;
-    /**
-     * Set by bindData from the arguments; the copy handler uses it, so copying before bindData
-     * runs shows the failure toast instead.
-     */
-    private String code;
 
     /**
      * Writes into codeView and descView, so it relies on createContentView having assigned them;
@@ -47,7 +42,7 @@
     @Override public void bindData(@Nullable final View view) {
         Bundle args = getArguments();
         if (args != null) {
-            code = args.getString("code");
+            String code = readInviteCode();
             if (codeView != null) {
                 codeView.setText(code != null ? code : "");
             }
@@ -78,31 +73,46 @@
             // Registered only when the layout has tvCopyCode.
             ClickUtils.setOnSafeClick(copyCodeView, new Function1<View, Unit>() {
                 @Override public Unit invoke(final View view) {
-                    // The code must be non-null and pass ViewUtils.isValidText; otherwise nothing
-                    // is copied and a toast asks the user to fetch the code again.
-                    if (code != null && ViewUtils.isValidText(code)) {
-                        String formatString = "";
-                        Context context = getHostContext();
-                        if (context != null) {
-                            String tmpString = context.getString(R.string.str_copy_code_ad);
-                            if (tmpString != null) {
-                                formatString = tmpString;
-                            }
-                        }
-                        // The code is substituted into the str_copy_code_ad string resource. With
-                        // no host context the format string stays empty, so an empty string is
-                        // copied.
-                        String tobecopy = String.format(formatString, code);
-                        AppUtils2.copyText(tobecopy);
-                    }
-                    else {
-                        ToastUtils.show("邀请码获取失败，请重新获取");
-                    }
+                    // The button keeps its context even when the host context is already gone.
+                    copyInviteCode(copyCodeView.getContext());
                     return Unit.INSTANCE;
                 }
             });
         }
         return inviteCodeView;
+    }
+
+    /**
+     * Copies the share text for the invite code. The code must be non-null and pass
+     * ViewUtils.isValidText; otherwise nothing is copied and a toast asks the user to fetch the
+     * code again.
+     */
+    private void copyInviteCode(@NonNull final Context context) {
+        String code = readInviteCode();
+        if (code != null && ViewUtils.isValidText(code)) {
+            AppUtils2.copyText(buildShareText(context, code));
+        }
+        else {
+            ToastUtils.show("邀请码获取失败，请重新获取");
+        }
+    }
+
+    /**
+     * Substitutes the code into the str_copy_code_ad string resource.
+     */
+    @NonNull
+    private String buildShareText(@NonNull final Context context, @NonNull final String code) {
+        return String.format(context.getString(R.string.str_copy_code_ad), code);
+    }
+
+    /**
+     * Reads the code from the arguments, which are available before bindData runs and after the
+     * dialog is detached. Null when there are no arguments or they hold no code.
+     */
+    @Nullable
+    private String readInviteCode() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("code") : null;
     }
 
     private void onCloseClick(View view) {
